The consultation order list bean hands every time, amount and age to the screen as raw strings. Each caller that wants to sort by question time, compare amounts or show an age as a number has to parse that text itself. That means repeated date patterns, repeated error handling, and a crash risk on blank or odd values such as the empty payment fields in the sample response. I want the bean to offer typed readings of these string fields. Blank or malformed text should give an empty answer rather than an exception. The raw strings must stay exactly as they are for existing callers and for response mapping.

Today the order entry keeps `payment`, `payment_time` and `qu_time` as `String`. The comment above `payment` says outright that any parsing is left to callers. The asker's `patient_age` is also a `String`, and the comment on the questioner class notes that it is a string rather than a number. The sample response in the class header shows what that means in practice: `qu_time` arrives as `2018-06-19 07:59:02`, `payment` and `payment_time` arrive as empty strings, and `patient_age` can be a placeholder such as `xx`. Any screen code that wants a real `Date` or a number has to parse these by hand, and each copy of that code must decide on its own what to do with empty or unexpected text.

The list fragment binds `ResAdvisoryOrderListBean.DataBean` items into an adapter through a `convert` method, and it looks items up by position on click. That is probably where such parsing would otherwise end up, once per use. Putting the parsing next to the fields gives a single pattern, a single rule for bad input, and a single place to fix it.

I want to keep the raw getters and setters exactly as they are. The response is probably bound by field name, as the comment on `DataBean` warns, so I add no instance fields and rename none. The new readers are plain methods that compute from the existing fields on each call. The shared helpers are private static methods, not static fields, so nothing new looks like part of the response shape to a field-based binder. Callers that use `getQu_time()` or `getPayment()` today get the same strings back.

For the times I add `getQu_timeAsDate()` and `getPayment_timeAsDate()`. Both call one private `parseTime` helper in `DataBean`. The helper builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` on every call. I do not keep a shared static instance, because `SimpleDateFormat` is not thread-safe and a list may be bound from more than one thread. Creating one per call costs little next to the rest of the bind work.

I pass `Locale.US` so the digits and separators are matched as plain ASCII whatever the device language is. The text carries no zone, so it is read in the device's default zone. I state that in the helper's comment, because a caller comparing against server times needs to know it.

I turn lenient parsing off. With lenient parsing, `2018-13-01 00:00:00` would quietly roll over into January of the next year. I would rather that give null.

There is a second trap with `SimpleDateFormat`. `parse(String)` stops at the end of the pattern and ignores anything after it, so `2018-06-19 07:59:02xyz` would still succeed. To avoid that, I parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. Using the position form also means no `ParseException` is thrown: a failed parse returns null, and the helper passes that null on. So the import I need is `java.text.ParsePosition`, not `ParseException`.

For the amount I add `getPaymentAsDecimal()`, which returns a `BigDecimal`. Money in `double` would turn `0.1` into a binary approximation. `BigDecimal` keeps the text's scale, so `12.50` stays `12.50`. Blank text returns null. Anything `BigDecimal` rejects also returns null, because I catch `NumberFormatException`. A leading `+` or an exponent is accepted as `BigDecimal` accepts it, which is fine for an amount reader.

For the age I add `getPatient_ageAsInt()` on `QuestionerInfoBean`, and it returns an `Integer` so null can mean "no usable number". I accept only text that is all ASCII digits after trimming. That is stricter than `Integer.valueOf`, which would also take a sign. I keep the `NumberFormatException` catch for the case of a digit string too long for an `int`.

I deliberately do not try to pull a number out of text that carries a unit. I do not know the format the server uses beyond the placeholder in the sample, and guessing would invent meaning. The raw `getPatient_age()` stays there for display. The questioner class is nested inside `DataBean`, so it can call the private static `DataBean.isBlank` helper directly, which keeps one blank rule for all four readers.

I considered changing the field types themselves to `Date`, `BigDecimal` and `int`. That would break the string getters the fragment probably uses for display. It would also make mapping fail outright on the empty strings the server sends, and it would change what a server response is bound into. Throwing from the readers instead of returning null is the other obvious choice, but a list row with a blank payment is normal, not exceptional. Forcing every bind to wrap calls in try/catch would bring back the scattered handling I want to remove. Returning null keeps the call site to a single null check.

Two comments become false and have to be fixed. The `payment` comment no longer holds when it says parsing is left to callers: it should now say that the plain getters stay raw and the typed readers parse on demand, returning null for blank or malformed text. The questioner class comment should say that `patient_age` arrives as a string and that a numeric reading is available when it holds digits only. The gender sentence in that comment stays as it is, since nothing about gender changes.

Some examples. With the sample entry, `getQu_time()` returns `2018-06-19 07:59:02` both before and after this work, and the new `getQu_timeAsDate()` returns the `Date` for 07:59:02 on 19 June 2018 in the device zone. `getPayment()` still returns the empty string. `getPaymentAsDecimal()` returns null, and so does `getPayment_timeAsDate()`. With `payment` set to `12.50`, `getPaymentAsDecimal()` gives a `BigDecimal` equal to 12.50 with scale 2. With `patient_age` at the sample `xx`, `getPatient_ageAsInt()` returns null; with ` 35 ` it trims and returns 35; with `35岁` it returns null while `getPatient_age()` still returns that text. A `qu_time` of `2018-02-30 10:00:00` gives null because lenient mode is off.

A test should pin down several things. Valid text must round-trip to the expected calendar fields in a fixed default zone. Null, empty and whitespace-only strings must all give null from every reader, and trailing garbage after a valid time must give null. An impossible date must give null rather than roll over. Decimal scale must be preserved. A signed or unit-bearing age must give null, and an over-long digit string must give null rather than throw. The test should also check that mapping the sample response still fills the same fields, so the new methods do not disturb binding. Nothing outside this class needs to change: the presenter and fragment keep compiling and getting the same values, and adopting the readers there can happen later.

@@ -9,7 +9,12 @@
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 咨询订单列表
@@ -105,8 +110,9 @@
 
         private int id;
         /**
-         * The payment amount and times stay as strings, so empty text passes through unchanged and
-         * any parsing is left to callers.
+         * The payment amount and times stay as strings exactly as received, so empty text passes
+         * through the plain getters unchanged. The typed readers further down parse them on demand
+         * and return null for blank or malformed text instead of throwing.
          */
         private String payment;
         private String payment_time;
@@ -137,6 +143,22 @@
             this.payment = payment;
         }
 
+        /**
+         * Reads payment as a decimal amount, keeping the scale of the text. Returns null when the
+         * text is null, blank or not a number, so an order without a payment yet reads the same as
+         * one with unusable text.
+         */
+        public BigDecimal getPaymentAsDecimal() {
+            if (isBlank(payment)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payment.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayment_time() {
             return payment_time;
         }
@@ -145,6 +167,13 @@
             this.payment_time = payment_time;
         }
 
+        /**
+         * Reads payment_time as a date, or null when it is blank or not in the expected form.
+         */
+        public Date getPayment_timeAsDate() {
+            return parseTime(payment_time);
+        }
+
         public String getQu_time() {
             return qu_time;
         }
@@ -153,6 +182,13 @@
             this.qu_time = qu_time;
         }
 
+        /**
+         * Reads qu_time as a date, or null when it is blank or not in the expected form.
+         */
+        public Date getQu_timeAsDate() {
+            return parseTime(qu_time);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -180,11 +216,36 @@
             this.description = description;
         }
 
+        /**
+         * Parses a time in the form the server sends, for example 2018-06-19 07:59:02. The text
+         * carries no zone, so it is read in the device's default time zone. Lenient parsing is off,
+         * so out-of-range parts such as month 13 give null rather than rolling over, and any text
+         * left after the time also gives null.
+         */
+        private static Date parseTime(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
 
         /**
          * Details of the asker. patient_gender is an int code and patient_gender_display is
-         * ready-to-show text, with nothing here keeping the two in step, while patient_age is a
-         * string rather than a number.
+         * ready-to-show text, with nothing here keeping the two in step. patient_age arrives as a
+         * string; the typed reader below gives it as a number only when it holds digits alone.
          */
         public static class QuestionerInfoBean {
             /**
@@ -236,6 +297,29 @@
                 this.patient_age = patient_age;
             }
 
+            /**
+             * Reads patient_age as a whole number when the trimmed text is only digits, for
+             * example " 35 " gives 35. Blank text, a sign, a unit or a value too large for an int
+             * gives null, and the raw string stays available through getPatient_age.
+             */
+            public Integer getPatient_ageAsInt() {
+                if (DataBean.isBlank(patient_age)) {
+                    return null;
+                }
+                String trimmed = patient_age.trim();
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPatient_gender_display() {
                 return patient_gender_display;
             }
